Tapping a multi-pool match card can open more than one screen. A substitute match still inside its substitute window opens match details twice when it is active, and opens details plus the winners view or pool list when it is completed. Each tap should open exactly one screen.

In the multi-pool case of onClick, the state checks are separate if statements rather than one chain. The "active" branch starts MatchDetailsActivity and logs a match-centre visit, but it does not leave the switch. Control then reaches the substitute check. When matchInfo.substitute is true and the current time falls strictly between startTime * 1000 and substituteEnd * 1000, that branch starts MatchDetailsActivity again with the same extras. Take an active substitute match tapped inside its window: today it launches two detail screens and logs one visit. The window branch does not leave either, so the independent "completed" check still runs after it. A completed substitute match tapped inside the window with joinedCount 1 therefore gets the details screen and then WinningLineUpsActivity on top of it. With joinedCount 3 it gets the details screen and then the pool sheet.

The smallest fix is to end the click with a break once the details screen has been opened. That means a break in the active branch and another in the in-window branch. I prefer this to turning the whole case into an else-if chain. The existing comments already describe the substitute block as taking over the live case for substitute matches, so the ordering can stay where it is. The break stops the later checks from firing again. After the change, the active substitute match in its window opens one detail screen and still logs one match-centre visit. The completed substitute match in its window opens only the details screen.

Outside the window nothing changes. An active match still opens details once. A live match still goes through the joinedCount split in whichever live branch applies. A completed match still reaches the completed check and opens the winners view for 0 or 1 pools, or the pool list for more. The live branches need no break because their state excludes the completed check anyway. The single-pool case already tests mutually exclusive states, so it stays as it is.

The comment above the completed check says it is "checked apart from the branches above", which stops being accurate. It needs rewording to say that the check is only reached when no details screen has been opened. Tests should count the activities started per click for active and completed substitute matches inside the window. They should also confirm that a non-substitute completed match still opens WinningLineUpsActivity.

@@ -110,6 +110,9 @@
                intent.putExtra("tournament_fantasy", matchInfo.matchGroup);
                getSafeContext().startActivity(intent);
                AnalyticsHelper.logMatchCentreVisit("home");
+               // An active match opens the details screen only once; without leaving here a
+               // substitute match inside its window would open it a second time below.
+               break;
             }
 
             // When substitute is true the plain live branch further down is skipped, so for such a
@@ -123,11 +126,13 @@
                long endTime = this.matchInfo.substituteEnd * 1000L;
                if(currentTime > beginTime && currentTime < endTime){
                   // Inside the window the details screen opens, with no analytics call on this
-                  // path.
+                  // path, and the click ends here so the completed check below cannot open a
+                  // second screen on top of it.
                   Intent intent = new Intent(getSafeContext(), MatchDetailsActivity.class);
                   intent.putExtra("section_number", "upcoming");
                   intent.putExtra("tournament_fantasy", matchInfo.matchGroup);
                   getSafeContext().startActivity(intent);
+                  break;
                } else if (matchInfo != null && matchInfo.state.equals("live")) {
                   // With more than one pool the user picks one. Otherwise the leaderboard opens
                   // with a minimal Contest holding only status, id, name and title.
@@ -164,8 +169,9 @@
             }
 
 
-            // Checked apart from the branches above: a joinedCount of 0 or 1 opens the winners
-            // view and logs a winners-list visit, while 2 or more opens the pool list.
+            // Reached only when no details screen has been opened above: a joinedCount of 0 or 1
+            // opens the winners view and logs a winners-list visit, while 2 or more opens the pool
+            // list.
             if (matchInfo != null && matchInfo.state.equals("completed")) {
                if (this.matchInfo.joinedCount <= 1 && this.matchInfo.joinedCount <= 1) {
                   Contest model = new Contest();
